On the main screen, Back ignores how the user reached the current page. After moving from the first page to the task page and then to the last one, a single press goes straight to the exit hint. Back should return to the pages shown earlier, most recent first and each at most once, and only then offer the exit hint as it does today. The order should survive the activity being recreated. Collection selection mode should still take Back first, and while the speed panel replaces the navigation, Back should behave as it does now.

Today onBackPressed has only three outcomes once it starts. If the collection page is in selection mode, it posts ResetControlViewEvent and returns. Otherwise it goes directly to DoubleClickHelper.isDoubleClick(1500), which decides between the home_exit_hint toast and leaving the app. The page on screen plays no part in that choice, so Back on page 4 does the same thing as Back on page 0.

The cause is that nothing remembers a page once it has been left. onNavigationItemSelected assigns position to viewPager?.currentItem, and the old value is lost at that moment. The saved instance state also holds a single index, the current one. Before Back can return anywhere, the activity has to record the page it is leaving.

This matters most for jumps the user did not make with the navigation bar. HomeActivity.start is also called with TaskFragment::class.java from AppActivity, so another screen can move the user to the task page. After such a jump, Back is the natural way to return to the page that was showing before, and at present it only offers to close the app.

A simpler rule would send Back to page 0 from everywhere and then exit. It needs no history, but it gives the wrong answer for the jump I just described: a user taken from page 3 to page 2 would land on page 0. I prefer a short list of page indexes, pageHistory, with the most recently left page at the end.

An unbounded list would be awkward, because someone who alternates between two pages ten times would need as many presses to get out. I therefore keep each page at most once. When a page is left, its older entry is removed and it is appended again; the page being opened is removed as well, so the page on screen is not in the list. With five pages, Back takes at most four steps before the exit hint.

Take the sequence 0, 2, 4, 2. Leaving 0 gives [0], leaving 2 gives [0, 2], and leaving 4 for 2 gives [0, 4]. Under the present code, the next Back shows the exit hint on page 2. Under the new code it shows page 4, the one after that shows page 0, and the third shows the exit hint.

Recording has to happen before the pager moves, because rememberPage reads viewPager?.currentItem to learn which page is being left. In onNavigationItemSelected the call goes just above the assignment. Tapping the page that is already open records nothing, since the two indexes are equal. rememberPage also ignores indexes outside 0 to 4, because switchFragment accepts any Int and shows no page for those.

Back itself must not record, or it would bounce between two pages forever: stepping from 4 to 2 would append 4, and the next press would return to 4. So I split switchFragment. The public function keeps its signature and its early return for -1, records, and then calls a private showPage that holds the existing checks and page change. Existing calls such as switchFragment(3) compile as before and still open the same page; they only leave a history entry behind when the page really changes.

Going through showPage also means that Back gets the same treatment as any other page change. The navigation item is highlighted, the bar background follows the page, and the cached cloud URL and the token are checked again. Setting currentItem directly in onBackPressed would be shorter, but the highlighted item would then be wrong.

The order inside onBackPressed matters. Selection mode stays first, because its branch returns before anything new runs. The history comes next, and the double-click check comes last. Since a press that returns to a page never reaches isDoubleClick(1500), it cannot count as the first of the two exit presses. A user who presses quickly through the history still gets the hint before the app closes.

The speed panel needs its own rule. While it is up, the bottom navigation is hidden, so the user cannot change pages by tapping. If Back switched pages in that state, the new page would probably appear with the panel still over it and no navigation. I only consult the history when navigationView is VISIBLE, so during speed selection Back falls through to the exit handling exactly as it does now, and the history is kept for later.

Recreation is the other case to get right. initData probably replays the launch intent before onRestoreInstanceState runs, so a task page intent may already have put page 0 in the list. Restoring therefore goes through showPage, which records nothing, and then clears the list and fills it from the bundle. A bundle without the new key gives null, which leaves an empty history. Saving sits inside the existing viewPager != null check, so the index and the history are always written together.

One consequence deserves to be stated. The pager starts on page 0, so a fresh launch directly onto the task page gives [0], and the first Back shows page 0 instead of the exit hint. I think that is right, because page 0 is where the main screen normally opens. A launch onto page 0 records nothing, so Back there still shows the hint at once. Returning also drops the current index from the list first, so a press is not spent on the page already on screen if the pager was moved in some other way.

A test should open pages 2, 4 and 2 from page 0 and check that Back gives 4, then 0, and then the exit hint with the page unchanged. It should also check that switchFragment(-1) and tapping the current page leave the history alone, that the list survives a recreate, and that Back changes no page while the navigation is hidden. I still have to check whether any existing test presses Back after switchFragment and expects the hint straight away.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's five-page main screen: a ViewPager of fragments paired with a bottom RecyclerView
  * navigation, plus startup work that restores coin balances, fetches ad config, upgrade info and a
- * cloud URL, and shows video promotion dialogs. Page changes come either from navigation taps
- * (onNavigationItemSelected) or from intents and restored state (switchFragment). Both paths
+ * cloud URL, and shows video promotion dialogs. Page changes come from navigation taps
+ * (onNavigationItemSelected), from intents (switchFragment), or from restored state and the Back
+ * key (showPage). Taps and intents also record the page being left, so that Back can return to
+ * it before the exit hint is offered. All of these paths
  * refresh the cloud URL when none is cached, start the ad SDK, and call FunUtil.init when no token
  * is stored. Promotions come from saved sem info, an Adjust deeplink event, a stored deeplink id
  * or Adjust's last deeplink, and all of them go through getVodPromotion. EventBus events swap the
@@ -113,6 +115,13 @@
     private var navigationAdapter: NavigationAdapter? = null
 
     /**
+     * Indexes of the pages that Back can return to, with the most recently left page last. Each
+     * page is held at most once. It is written by rememberPage, used up by returnToPreviousPage
+     * and kept in saved instance state.
+     */
+    private val pageHistory: ArrayList<Int> = ArrayList()
+
+    /**
      * Clearing the stored id means a later handleDeferredAdjustDeeplink reads -1 and does not show
      * the same video again.
      */
@@ -368,16 +377,27 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Bundle.getInt returns 0 when the key is missing, which selects the first page.
-        switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
+        showPage(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
+        // Replaying the launch intent may already have recorded a page, so the saved history
+        // replaces the list instead of being added to it. A missing key leaves it empty.
+        pageHistory.clear()
+        savedInstanceState.getIntegerArrayList(INTENT_KEY_IN_PAGE_HISTORY)?.let {
+            pageHistory.addAll(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // When the pager was never looked up, the index key is left out of the bundle.
+        // When the pager was never looked up, the index and history keys are left out of the
+        // bundle.
         if (viewPager != null) {
             outState.putInt(
                 INTENT_KEY_IN_FRAGMENT_INDEX,
                 viewPager!!.currentItem
+            )
+            outState.putIntegerArrayList(
+                INTENT_KEY_IN_PAGE_HISTORY,
+                ArrayList(pageHistory)
             )
         }
     }
@@ -409,6 +429,8 @@
             ) {
                 FunUtil.init(this, initCallBack)
             }
+            // The page being left is read from the pager, so it is recorded before the change.
+            rememberPage(position)
             viewPager?.currentItem = position
             // Page 1 gets the dark color_151515 bar, and every other page uses the window
             // background color.
@@ -424,15 +446,53 @@
     }
 
     /**
-     * Repeats the checks and page change of onNavigationItemSelected, and also calls selectItem
-     * because the change does not start from a navigation tap. Example: index 3 with no cached
-     * cloud_url and no token fetches the cloud URL, runs FunUtil.init, shows page 3, highlights
-     * item 3 and uses the light background.
+     * Opens a page and records the one being left, so that Back can return to it. An index of -1
+     * changes nothing.
      */
     fun switchFragment(fragmentIndex: Int) {
         if (fragmentIndex == -1) {
             return
         }
+        rememberPage(fragmentIndex)
+        showPage(fragmentIndex)
+    }
+
+    /**
+     * Called before a page change. The page being left goes to the end of pageHistory, and older
+     * entries for it and for the page being opened are removed. Example: opening pages 2, 4 and 2
+     * from page 0 leaves [0, 4].
+     */
+    private fun rememberPage(nextIndex: Int) {
+        val currentIndex = viewPager?.currentItem ?: return
+        // An index without a page, or the page already shown, is not a page change.
+        if (nextIndex !in 0..4 || nextIndex == currentIndex) {
+            return
+        }
+        pageHistory.remove(currentIndex)
+        pageHistory.remove(nextIndex)
+        pageHistory.add(currentIndex)
+    }
+
+    /**
+     * Shows the most recently left page and takes it out of pageHistory. Returns false, without
+     * changing the page, when there is none.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val currentIndex = viewPager?.currentItem ?: return false
+        // Dropped first so that Back never spends a press on the page already shown.
+        pageHistory.remove(currentIndex)
+        val previousIndex = pageHistory.removeLastOrNull() ?: return false
+        showPage(previousIndex)
+        return true
+    }
+
+    /**
+     * Repeats the checks and page change of onNavigationItemSelected, and also calls selectItem
+     * because the change does not start from a navigation tap. It does not touch pageHistory.
+     * Example: index 3 with no cached cloud_url and no token fetches the cloud URL, runs
+     * FunUtil.init, shows page 3, highlights item 3 and uses the light background.
+     */
+    private fun showPage(fragmentIndex: Int) {
         // 除第 1 页外，未登录时都需要检查登录
         if (fragmentIndex == 0 || fragmentIndex == 1 || fragmentIndex == 2 || fragmentIndex == 3 || fragmentIndex == 4) {
             if (TextUtils.isEmpty(
@@ -469,8 +529,14 @@
             EventBus.getDefault().post(ResetControlViewEvent())
             return
         }
-        // The first press shows the exit hint. Only when DoubleClickHelper.isDoubleClick(1500)
-        // reports a repeat does the task move to the back, and ExitRunnable runs 300 ms later.
+        // Back returns through the recorded pages first. While the speed panel replaces the
+        // navigation, pages stay as they are and Back goes on to the exit handling.
+        if (navigationView?.visibility == View.VISIBLE && returnToPreviousPage()) {
+            return
+        }
+        // With no page to return to, the first press shows the exit hint. Only when
+        // DoubleClickHelper.isDoubleClick(1500) reports a repeat does the task move to the back,
+        // and ExitRunnable runs 300 ms later.
         if (!DoubleClickHelper.isDoubleClick(1500)) {
             toast(R.string.home_exit_hint)
             return
@@ -743,6 +809,11 @@
         private const val INTENT_KEY_IN_FRAGMENT_CLASS: String = "fragmentClass"
         private const val INTENT_KEY_IN_FRAGMENT_INDEX: String = "fragmentIndex"
 
+        /**
+         * Holds pageHistory, and like the index key it is used only in saved instance state.
+         */
+        private const val INTENT_KEY_IN_PAGE_HISTORY: String = "pageHistory"
+
         @JvmOverloads
         fun start(context: Context, fragmentClass: Class<out AppFragment<*>?>? = TheaterFragment::class.java) {
             val intent = Intent(context, HomeActivity::class.java)
